When a god or follower pool reaches its cap of distinct entity types, recording any new type throws out the type with the fewest kills, however many that is. A single stray kill of an unfamiliar mob can wipe out a species with hundreds of recorded kills. That species then drops out of the weighted choice for good, and the newcomer is pushed out again by the next stray kill. Types that are no longer registered can never be chosen, yet they keep their slots whenever their counts are high.

A full pool should keep its most-killed species. Slots held by types that can no longer be chosen should be given up first. A newcomer should replace a live type only when it brings more kills than that type has.

Each pool is a LinkedHashMap from entity type id to kill count, capped at MAX_SPECIES distinct types. In record, a type already in the pool only has its count merged. A type not yet present, arriving when the pool holds MAX_SPECIES entries, removes whatever entry the stream reports as the minimum by value. For equal counts that is the first one met in insertion order. The new type then goes in with the amount passed, and setDirty marks the change.

The problem is that this eviction ignores how the newcomer's amount compares to the entry it removes. Kill credit records one kill at a time. Suppose a full god pool whose smallest entry, say minecraft:zombie, sits at 500 kills. One kill of a type not yet in the pool, say minecraft:frog, removes zombie with all 500 of its kills and stores frog at 1. The pool has just traded a well-established species for one with a single kill. The next newcomer finds frog at 1 as the smallest entry and removes it in turn. The slot keeps churning, and the real history is lost.

Because choose weights every type by the square root of its count, zombie would have had weight about 22.4 out of the pool's total. After this one eviction it has no weight at all. It can only come back through fresh kills starting from 1, or through a seed, and a seed runs once per player and pool. That is a real, lasting change in which souls appear, caused by a one-off event. It is not decay or a deliberate policy.

Stale entries are the second half of the same weakness. choose skips any key that fails eligible, and one reason a key fails is that it is no longer in the entity type registry. Loading does not filter on eligibility, so such keys come back from disk and keep their slots. The eviction considers only counts. An unregistered type with a large count is therefore never removed, while live types with smaller counts are removed around it. A slot that choose can never use should be the first to go.

I am keeping the fix inside record's eviction path, with a private helper that decides whether a slot can be freed for a newcomer bringing a given amount. The helper walks the pool once in insertion order. If it meets a key that fails eligible, it stops and that key becomes the one to remove, whatever its count. Otherwise it tracks the entry with the strictly smallest count. Using strict less-than keeps the oldest of several equal counts as the candidate, which matches what stream min chooses today, so the tie order stays the same. If that smallest count is at least the newcomer's amount, the helper removes nothing and reports failure. record then returns without merging and without calling setDirty, since nothing changed.

I also considered admitting the newcomer whenever its amount equals the smallest count. On a pool full of single-kill entries that would bring back exactly the churn described above, with one count-1 type swapped for another. Requiring strictly more kills lets an established entry keep its place on a tie. A pool of 256 types with one kill each stays frozen against single newcomers until its members gain kills or a seed brings in larger counts. That fits the goal of keeping the most-killed species.

Another option would be to let the newcomer in and decay every count, or to keep a shadow count for rejected types. Both would change what is stored, or add state that save and load would have to carry. The saved format must stay the same, and the fix does not need either. The cap, the keys and the counts are all unchanged. The only difference is which entry, if any, leaves when a new type arrives.

A few edge cases. The helper is only called when the type is absent and pool.size() is at least MAX_SPECIES, so the pool is never empty there. I still guard against a null candidate and report failure in that case, rather than removing nothing and then inserting past the cap. I do not remove inside the loop. I note the stale key or the weakest key and break or finish first, then remove, so the entry-set iterator is never used after the map changes. amount is already positive at that point, because record returns early on amount <= 0, so comparing it to a positive smallest count is meaningful.

Three examples under the new lines. With zombie at 500 as the weakest live entry and no stale keys, recording frog with amount 1 leaves the pool untouched, and count for frog still returns 0. If a player is seeded with 800 frog kills, record gets amount 800, zombie is removed, and frog is stored at 800, which is the same outcome as today for that input. If the pool instead holds an unregistered key with 10,000 kills, recording frog with amount 1 removes that stale key and stores frog at 1. Today the stale key would stay and zombie would be removed.

seed benefits without any change of its own. It pushes each killed-entity stat through record with the full count. In a full pool a seeded type now enters only if it beats the weakest live entry, or if it can take a stale slot. As a result, seeding fills the pool with the heaviest types no matter what order the stats are read in. The comment in seed's loop says record only drops ineligible types and zero counts. That is no longer the whole truth, so I extend it to mention that a type which cannot beat the weakest entry of a full pool is dropped as well.

The class header and the javadoc on MAX_SPECIES both describe the old policy. The javadoc says a new type simply evicts the entry with the smallest count, which becomes false. I rewrite it to describe the new rule: stale types go first, and otherwise the smallest count goes, but only when the newcomer outnumbers it. I add a sentence to the header saying that a full pool keeps its most-killed types. The comment on record's eviction line also gets a clause saying that a newcomer unable to outweigh the weakest entry is dropped.

Callers keep the same signatures and the same results in every case where the pool is not full. Kill credit calls record with 1 per mob kill. The territory test records a pig into a fresh god pool, and the combat test expects a pig kill to raise its god count by exactly one. Those pools are almost certainly far from 256 distinct types, so they behave exactly as before. count, choose, queue, applyPending, save and load are untouched, so the persisted pools still hold at most MAX_SPECIES entries in the same list layout.

A test worth adding would fill a pool with MAX_SPECIES eligible types, one at count 2 and the rest at higher counts. It would record a new type with amount 1 and check that the pool still has the count-2 type and does not have the newcomer. Recording the newcomer with amount 3 should then replace the count-2 type. A second case would place an unregistered id in a full pool through load, since record refuses ineligible ids. It would check that the next newcomer removes that stale id even though its count is the largest in the pool.

One small side effect is intended. A rejected record no longer calls setDirty, because the pool did not change. Today every record that reaches the merge marks the data dirty, and that still holds for every record that is accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps server-wide kill tallies per entity type in two capped pools, god and follower, and picks
- * a weighted random type from them. It also holds kill statistics owed to players until they can
+ * a weighted random type from them. A full pool keeps its most-killed types: a newcomer only takes
+ * the slot of a type that is no longer registered, or of the weakest type when it brings more kills
+ * than that type has. It also holds kill statistics owed to players until they can
  * be awarded. seed copies a player's killed-entity stats into a pool once per player and pool;
  * record adds counts, and choose reads them. queue builds up owed kills per owner, and
  * applyPending awards them to that player and clears them. Every change calls setDirty so save
@@ -32,8 +34,9 @@
 
 public final class DeathSoulPoolSavedData extends SavedData {
   /**
-   * Cap on distinct types per pool; when a pool is full, a new type evicts the entry with the
-   * smallest count.
+   * Cap on distinct types per pool; when a pool is full, a new type first evicts an entry that is
+   * no longer eligible, and otherwise evicts the entry with the smallest count only if the new type
+   * records more kills than that entry holds. A newcomer that cannot outweigh it is dropped.
    */
   private static final int MAX_SPECIES = 256;
   /**
@@ -62,10 +65,32 @@
   public void record(ResourceLocation type, boolean god, int amount) {
     if (!eligible(type) || amount <= 0) return;
     Map<ResourceLocation, Integer> pool = god ? gods : followers;
-    // Only a type not yet present can evict; existing types just have their counts merged.
-    if (!pool.containsKey(type) && pool.size() >= MAX_SPECIES) pool.remove(pool.entrySet().stream().min(Map.Entry.comparingByValue()).orElseThrow().getKey());
+    // Only a type not yet present can evict; existing types just have their counts merged. A
+    // newcomer that cannot outweigh the weakest entry of a full pool is dropped and nothing changes.
+    if (!pool.containsKey(type) && pool.size() >= MAX_SPECIES && !makeRoom(pool, amount)) return;
     pool.merge(type, amount, DeathSoulPoolSavedData::sum);
     setDirty();
+  }
+
+  /**
+   * Frees one slot in a full pool for a newcomer recording amount kills. A type that is no longer
+   * eligible is removed first whatever its count, since choose can never return it. Otherwise the
+   * entry with the smallest count is removed, the oldest one on a tie, but only when amount is
+   * larger than that count; when it is not, the pool is left untouched and false is returned.
+   */
+  private static boolean makeRoom(Map<ResourceLocation, Integer> pool, int amount) {
+    ResourceLocation stale = null, weakest = null;
+    int smallest = Integer.MAX_VALUE;
+    for (var e : pool.entrySet()) {
+      if (!eligible(e.getKey())) { stale = e.getKey(); break; }
+      // Strictly smaller only, so the oldest of several equal counts stays the candidate.
+      if (weakest == null || e.getValue() < smallest) { weakest = e.getKey(); smallest = e.getValue(); }
+    }
+    if (stale != null) { pool.remove(stale); return true; }
+    // An established type keeps its place unless the newcomer brings strictly more kills.
+    if (weakest == null || amount <= smallest) return false;
+    pool.remove(weakest);
+    return true;
   }
 
   public void seed(ServerPlayer player, boolean god) {
@@ -76,7 +101,9 @@
       // Stops after 4096 stats.
       if (++read > 4096) break;
       int count = player.getStats().getValue(stat);
-      // record drops ineligible types and zero counts, so seeding only adds real kills.
+      // record drops ineligible types and zero counts, so seeding only adds real kills; in a full
+      // pool a type whose count does not exceed the weakest entry is dropped too, so the heaviest
+      // types end up kept whatever order the stats are read in.
       if (count > 0) record(BuiltInRegistries.ENTITY_TYPE.getKey(stat.getValue()), god, count);
     }
     // Marked as seeded even when nothing was recorded, so later calls for this player and pool do
